Saving a picture or thumbnail over an existing one can lose both. The old file is emptied before the new data is written, and any failure then deletes it. A thumbnail save also reports success when the JPEG encoder says it failed, and a picture save with zero bytes reports success and leaves an empty file. Please make both saves all or nothing: true only when the complete new picture is at the path, otherwise false, with whatever was at that path untouched and no partial file left behind by a failed write. Successful saves should keep working as today.

Both save methods follow the same course today. They obtain a File for the requested path, open a FileOutputStream on it, write, and on any exception delete that file and return false. The comment in the thumbnail method says it plainly: an existing file is reused, and the stream truncates it before writing. So from the moment the stream opens, the previous picture is gone, whatever happens next.

The deletion in the catch block is meant to clear a partly written file, and for a path that was free it does so properly. The trouble is that it cannot tell a fresh file from one that held a good picture a moment earlier. The root cause is that the destination doubles as the scratch area, so the cleanup of a failed attempt and the loss of the earlier picture are the same action.

A concrete case: a path holds a 50000 byte picture, and createPictureFile is called with an mJpegBuffer of 60000 bytes and an mJpegSize of 80000. Under the present lines the stream opens and cuts the file to zero, write throws because the range runs past the array, the catch block deletes the file, and the caller gets false with nothing left on disk. With the new lines the same exception is raised while writing a separate work file. That file is removed, the caller still gets false, and the 50000 bytes are where they were.

The thumbnail method has a second fault. Bitmap.compress returns a boolean, and that is how it says the encoder could not write the image; it does not have to throw. The present code drops that result, so a false from compress falls through flush and close to return true. The caller is told a thumbnail exists when the file may be empty or cut short. The result has to decide the outcome just as an exception does.

The picture method has a related hole with an mJpegSize of 0. Writing zero bytes is legal and throws nothing, so today an existing picture is replaced by an empty file and the answer is true. An empty file is not a picture, so I treat a size of zero or less as a failed save before anything touches the disk. Negative sizes already end in false through the exception from write, so only zero changes its answer; what negative sizes gain is that the old picture survives.

The approach I settle on is to write to a work file and rename it onto the destination once it is complete. Checking beforehand whether the destination exists and skipping the delete in that case would not help, because the truncation has already destroyed the content. Copying the old picture aside and restoring it on failure would need more disk space and a second operation that can itself fail, at the very moment when storage is already misbehaving. Encoding the thumbnail into memory first would deal with the encoder fault but not with a disk that fills up halfway through the write.

The work file has to be in the same directory as the destination. A rename does not cross storage volumes, and the system temporary directory is probably on a different one from external storage. I take the parent from the absolute form of the path, so a bare file name also yields a directory. If that directory is missing, creating the work file raises an IOException, which is printed and turned into false; I do not start creating directories here, since that would be a different change in behaviour.

For the name I rely on File.createTempFile, which picks a name not in use, so two saves running at once never write into the same work file. If both target the same path, the last rename wins and the result is one whole picture or the other, never a mixture. I give the work file the picture extension rather than something like a tmp suffix, because newer Android versions can refuse files of a non-media type in shared picture directories, and a save that works there today should not start failing over its scratch name.

For the last step I use File.renameTo. Its contract leaves replacement of an existing destination to the platform, but on Android it maps to the system rename call, which replaces an existing file in one step. Files.move states that intent more clearly, yet it only arrives with API level 26 and I do not know that the minimum level is that high. The boolean from renameTo has to be checked, since it is the only sign of failure, and a failed rename drops the work file and returns false.

The rename also settles an odd case. If the path names an existing empty directory, opening a stream on it throws today, and the catch block then deletes the directory, because File.delete removes empty directories. With the new lines the rename of a file onto a directory fails, the work file is cleaned up, and the directory stays.

Both methods end the same way, so I put the two shared steps, making the work file and either installing or discarding it, into private helpers. The two bodies then differ only in how they fill the stream. I keep the explicit flush and close inside the try block so that a failure in either still lands in the catch block, and in the picture method I mark the data as written only after close has returned. The work file is therefore never renamed while its stream is open or after a failed close.

There are limits I accept. If the process is killed in the middle of a write, a work file can stay behind, but the old picture is still intact, which is a better leftover than a half-written file under the real name. I also do not force the data to the device before the rename, so this does not promise anything about a sudden power loss; adding a sync would slow every snapshot, and the present code makes no such promise either. Replacing a picture also briefly needs room for both copies, so on nearly full storage a save can now fail where truncating first would have squeezed through. Keeping the old picture is worth that.

For callers, signatures and the meaning of a successful save stay the same, and the new file still holds the first mJpegSize bytes or the JPEG at the same quality. The recording code I know of in the program uses only isFileExists and deleteFile from this class, and neither is involved. The return descriptions of the two public save methods need to state the firmer guarantee, because a caller can now rely on false meaning that nothing at the path has changed.

A test should pin the results by looking at the directory as well as the return value. Save a valid picture, then save over it with an mJpegSize larger than the buffer and with a size of 0, and expect false, the first picture byte for byte, and no other file beside it. Save a second valid picture over the first and expect true with only the new bytes. For the thumbnail, a bitmap whose compress returns false should give false and leave an earlier thumbnail alone. An empty directory as the path should still exist after a failed save.

@@ -32,6 +32,11 @@
   private static final int THUMBNAIL_HEIGHT = 72;
 
   private static final int PICTURE_QUALITY = 100;
+
+  /**
+   * Name prefix of the file a picture is written to before it is moved to its real path.
+   */
+  private static final String WORK_FILE_PREFIX = "saving_";
 
   public static final String VIDEO_FORMAT_NAME = ".mp4";
 
@@ -213,29 +218,30 @@
     if (bitmap == null) {
       return false;
     }
-    // An existing file is reused; FileOutputStream truncates it before writing.
-    File file = createNewFile(path);
-    if (file == null) {
-      return false;
-    }
-    try (FileOutputStream stream = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, stream);
+    // An existing thumbnail is not touched until the new one is complete.
+    File workFile = createWorkFile(path);
+    if (workFile == null) {
+      return false;
+    }
+    boolean written;
+    try (FileOutputStream stream = new FileOutputStream(workFile)) {
+      // compress reports an encoding failure through its result, not through an exception.
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, stream);
       stream.flush();
       stream.close();
     } catch (Exception e) {
       e.printStackTrace();
-      // Removes the partly written file so no broken picture is left behind.
-      file.delete();
-      return false;
-    }
-    return true;
+      written = false;
+    }
+    return finishWorkFile(workFile, path, written);
   }
 
   /***
    * create picture file
    * @param path picture path
    * @param data file data
-   * @return true, if sucess
+   * @return true, if the complete picture is at the path; false, if nothing was saved, in which
+   * case a file that was already there is unchanged
    */
   public static boolean createPictureFile(String path, JPEGData data) {
     if (path != path) {
@@ -246,28 +252,34 @@
     if (data == null || TextUtils.isEmpty(path)) {
       return false;
     }
-    File file = createNewFile(path);
-    if (file == null) {
-      return false;
-    }
-    try (FileOutputStream stream = new FileOutputStream(file)) {
+    // Without any bytes there is no picture, and an empty file must not replace an existing one.
+    if (data.mJpegSize <= 0) {
+      return false;
+    }
+    File workFile = createWorkFile(path);
+    if (workFile == null) {
+      return false;
+    }
+    boolean written;
+    try (FileOutputStream stream = new FileOutputStream(workFile)) {
       // Writes only the first mJpegSize bytes of the buffer.
       stream.write(data.mJpegBuffer, 0, data.mJpegSize);
       stream.flush();
       stream.close();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
-      file.delete();
-      return false;
-    }
-    return true;
+      written = false;
+    }
+    return finishWorkFile(workFile, path, written);
   }
 
   /***
    * create a file and thumbnail
    * @param thumbnailPath thumbnail path
    * @param data file data
-   * @return if successful return true, else return false
+   * @return true, if the complete thumbnail is at the path; false, if nothing was saved, in which
+   * case a file that was already there is unchanged
    */
   public static boolean createThumbnailFile(String thumbnailPath, JPEGData data) {
     if (thumbnailPath != thumbnailPath) {
@@ -283,6 +295,41 @@
       return false;
     }
     return createThumbnailFile(bitmap, thumbnailPath);
+  }
+
+  /***
+   * create an empty file next to the given path, to be filled and then passed to finishWorkFile
+   * @param path path the picture will have in the end
+   * @return the work file, or null on failure
+   */
+  private static File createWorkFile(String path) {
+    // Same directory as the picture, because a rename does not work across storage volumes. The
+    // absolute form gives a parent for a bare file name too.
+    File directory = new File(path).getAbsoluteFile().getParentFile();
+    try {
+      // The picture extension is kept, as shared picture directories may refuse other types.
+      return File.createTempFile(WORK_FILE_PREFIX, PICTURE_FORMAT_NAME, directory);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /***
+   * move a completely written work file to its real path, or remove it
+   * @param workFile file from createWorkFile, already closed
+   * @param path path the picture will have in the end
+   * @param written true, if the work file holds the whole picture
+   * @return true, if the new picture is at the path
+   */
+  private static boolean finishWorkFile(File workFile, String path, boolean written) {
+    // The rename replaces an existing picture in one step. When it fails, for example because the
+    // path is a directory, whatever is at the path stays as it is.
+    if (written && workFile.renameTo(new File(path))) {
+      return true;
+    }
+    workFile.delete();
+    return false;
   }
 
   ///////////////////////////////////////////////////////////////////////////
